When several drivers of a chartered order belong to the same group, the driver list repeats the group name on every row, so it is hard to see where one group ends and the next begins. Let a screen ask for the group name to appear only on the first of consecutive rows that share it, with plates and names staying aligned. Screens that do not ask keep today's list.

Each row is bound on its own: getView puts groupName of the current entry into tv_item_driver_msg_type and never looks at the entry before it. With a list whose groups are A, A, B, the three rows read A, A, B. The repeated label carries no new information, and the one place where it matters, the change from A to B, looks like any other row. The adapter holds the whole list, so it has what it needs to know whether a row continues the group above it.

I make this an option that is off by default. The constructor keeps its two parameters, so code that builds the adapter today still compiles and still gets a label on every row. A setter suits this better than a third constructor argument, because a screen can also switch the mode later; it calls notifyDataSetChanged so that rows already on display are bound again. Inserting separate header rows would be the heavier alternative. It would break the plain mapping where getCount is list.size() and would shift positions for anyone who uses them, which is too much for a display detail.

A repeated label becomes INVISIBLE rather than GONE. The view keeps its space, so the plate and driver name should not move sideways compared with the first row of the group; I cannot be certain how the layout arranges them, but INVISIBLE is right for any arrangement. The text is still set in every case. Visibility has to be assigned on both branches, because a recycled row comes back through its tag with whatever state it had last: a row hidden for the second A must show its label again when it is reused for B. This does assume that the layout leaves the label visible by default, which is probably so, since text is bound to it on every row.

Only neighbours are compared, and the order of the list stays untouched. For A, A, B the option gives A, blank, B. For A, B, A it gives A, B, A, since the last row starts a new run. Position 0 never counts as repeated, so there is no read at index -1. A missing groupName is not treated as a repeat either, which leaves such a row as it is now. One limit I accept is that, once the first row of a run is scrolled off, the rows left on screen carry no label until the next group begins; that is another reason to let each screen choose.

A test should bind A, A, B with the option off and find all three labels visible, then turn it on and find visible, invisible, visible. It should also pass the row returned for position 1 back as convertView for position 2 and check that the label reappears, and cover A, B, A with every label visible. The header comment describes each row as having its group, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers of a chartered order in a display-only layout, one row per entry with the
  * driver's group, plate and name. Child views are found once per inflated row and kept in a holder
- * in the row's tag. Rows carry no click handling.
+ * in the row's tag. Rows carry no click handling. On request, the group is shown only on the first
+ * of consecutive rows that share it.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -24,10 +25,32 @@
 public class CurrentDriversOrderingAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CharteredOrder.CharteredCarListEntity> list;
+    /**
+     * 连续同组的司机是否只在首行显示服务类型,默认每行都显示
+     */
+    private boolean groupNameMerged = false;
 
     public CurrentDriversOrderingAdapter(Context mContext, ArrayList<CharteredOrder.CharteredCarListEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether consecutive rows of one group show the group name only on the first of them.
+     * Off by default; the order of the rows is not changed.
+     */
+    public void setGroupNameMerged(boolean groupNameMerged) {
+        this.groupNameMerged = groupNameMerged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row directly above belongs to the same group.
+     */
+    private boolean isGroupRepeated(int position) {
+        return position > 0
+                && list.get(position).groupName != null
+                && list.get(position).groupName.equals(list.get(position - 1).groupName);
     }
 
     @Override
@@ -61,6 +84,9 @@
             mHolder = (DriverHolder) convertView.getTag();
 
         mHolder.tv_item_driver_msg_type.setText(list.get(position).groupName);
+        // INVISIBLE keeps the label's space. Both states are set, as a recycled row may be hidden.
+        mHolder.tv_item_driver_msg_type.setVisibility(
+                groupNameMerged && isGroupRepeated(position) ? View.INVISIBLE : View.VISIBLE);
         mHolder.tv_item_driver_msg_plate.setText(list.get(position).licensePlates);
         // A fixed greeting is appended to the driver's name, so a null name would show as the text
         // null in front of it.
